In the event history table, a past event with no actual, forecast or previous value shows an em dash, but the dash has the same colour as a real reading. The event details card already draws its dash in the muted placeholder colour, so the same gap looks different on the two screens. In the history table, a missing value in any of the three columns should be drawn in the placeholder colour too, so that users scanning past events can tell gaps from published numbers. Real values must keep their current text and colour.

Each of the three columns in `eventTable` handles a missing value the same way. It copies the event's string into a local `var`, overwrites that copy with the em dash if it is blank, and passes the result to a single `Text` call whose colour is always `appColors().valueText`. The text is therefore correct for a blank value, but the colour is not. The comment in the actual column even records the mismatch, saying that the dash is drawn in `valueText` and not in the `placeholderText` that `eventDetails` uses.

The cause is the overwriting. Once `actual` has been replaced by the dash, nothing after that point knows that the value was missing. The `Text` call receives an ordinary non-blank string and styles it as a reading. Adding a colour check after the assignment would not help, because `actual.isBlank()` is already false by then. The decision about colour has to be made while the event's own string is still at hand.

So I branch on the event's string and let each branch draw its own `Text`. The non-blank branch passes the value with `valueText`, and the other branch passes the dash with `placeholderText`. The local no longer needs to be reassigned, so it becomes a `val`. That also removes the awkward state where a variable called `actual` holds something that is not the actual value.

I considered keeping the single `Text` call and choosing the colour beforehand from a separate boolean. It would work, but every column would then have two conditional pieces, the string and the colour, which have to agree with each other. With two branches the pairing is fixed in one place. I also considered moving the cell into a small shared composable. That is a reasonable refactoring, but it adds a new top-level name for what is only a colour correction, and the columns are short enough to stay readable as they are.

Take an event whose actual is an empty string, whose forecast is "2.1" and whose previous is "1.9". Under the present lines, the actual column swaps the empty string for the dash and draws it in `valueText`, so the row shows a dash, 2.1 and 1.9 all in one colour. Under the new lines, the actual column takes the else branch and draws the dash in `placeholderText`, while the forecast and previous columns take the first branch and look exactly as they do today. If the forecast is three spaces instead, `isBlank()` is true both before and after. The dash appears in both versions, and only its colour differs.

The test for a missing value stays `isBlank()`, so the set of strings that turn into a dash does not change. A value of "0" is not blank and is still drawn as a reading, which is right for a published zero. A string with some padding around a number is still passed through untouched. If the data itself ever contains a dash as its text, it counts as a real value and keeps `valueText`. I leave that alone, because this screen only defines blank as missing. The typography is `body` in both branches, so column heights and alignment should not move.

The comments have to follow the code. The one in the actual column states the opposite of the new behaviour, and the other two describe a substitution that no longer takes place. The summary above `eventTable` also gains a sentence about blank values, since the placeholder colour is now part of what the table promises. No signature changes, so callers of `eventTable` need nothing.

A UI test should render one event per column with only that column blank. It should check that the dash uses the placeholder colour and that the other two texts keep the value colour. Covering each column separately matters, because the three branches are written out independently and a slip in one would not show up in the others. A further case with a whitespace-only string and one with "0" would pin down the boundary between missing and present.

@@ -312,7 +312,8 @@
 
 /**
  * Same layout as eventValues, but each past event shows its three values as plain text in
- * equal-weight columns instead of bars. A null or empty list falls back to emptyState.
+ * equal-weight columns instead of bars. A blank value shows an em dash in placeholderText, so a gap
+ * does not look like a reading. A null or empty list falls back to emptyState.
  */
 @Composable
 fun eventTable(list: List<LastEvent>?) {
@@ -339,13 +340,14 @@
                             color = appColors().secondaryText,
                             style = appTypography().label,
                         )
-                        // A blank value is swapped for the dash in a local copy. Here the dash is
-                        // drawn in valueText, not in the placeholderText that eventDetails uses.
-                        var actual = event.actual
-                        if (actual.isBlank()) {
-                            actual = "\u2014"
+                        // Blank means empty or whitespace only. Either case shows the dash in
+                        // placeholderText, the same colour that eventDetails uses.
+                        val actual = event.actual
+                        if (!actual.isBlank()) {
+                            Text(actual, color = appColors().valueText, style = appTypography().body)
+                        } else {
+                            Text("\u2014", color = appColors().placeholderText, style = appTypography().body)
                         }
-                        Text(actual, color = appColors().valueText, style = appTypography().body)
                     }
                     Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                         Text(
@@ -353,13 +355,13 @@
                             color = appColors().secondaryText,
                             style = appTypography().label,
                         )
-                        // Same blank-to-dash substitution as for actual, applied to the forecast
-                        // column.
-                        var forecast = event.forecast
-                        if (forecast.isBlank()) {
-                            forecast = "\u2014"
+                        // Same blank check as for actual, applied to the forecast column.
+                        val forecast = event.forecast
+                        if (!forecast.isBlank()) {
+                            Text(forecast, color = appColors().valueText, style = appTypography().body)
+                        } else {
+                            Text("\u2014", color = appColors().placeholderText, style = appTypography().body)
                         }
-                        Text(forecast, color = appColors().valueText, style = appTypography().body)
                     }
                     Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                         Text(
@@ -367,12 +369,13 @@
                             color = appColors().secondaryText,
                             style = appTypography().label,
                         )
-                        // Same blank-to-dash substitution, applied to the previous column.
-                        var previous = event.previous
-                        if (previous.isBlank()) {
-                            previous = "\u2014"
+                        // Same blank check, applied to the previous column.
+                        val previous = event.previous
+                        if (!previous.isBlank()) {
+                            Text(previous, color = appColors().valueText, style = appTypography().body)
+                        } else {
+                            Text("\u2014", color = appColors().placeholderText, style = appTypography().body)
                         }
-                        Text(previous, color = appColors().valueText, style = appTypography().body)
                     }
                 }
                 // This spacer separates one event's card from the next date header.
